The chewing state of the baby ravenous does not hold together at two points. Once the chewed item is handed over at spit time, the mob still keeps its own copy until the chew ends. If it dies in those last ticks, that copy is dropped on death, so the item can come back a second time. A chew restored from a save also only turns on the general chewing flag. The item is not shown in the hand, and crumbs are not shown while it is in the mouth. Both should match the phase that was saved.

Today `inBocca` is filled by `iniziaMasticata` and emptied only when `--tickMastica == 0` or in `die`. At `passati == TICK_SPUTO` the tick hands `inBocca` to `BabySgranocchiaProcedure.concludi` but keeps its own reference. Both `die` and `addAdditionalSaveData` test `tickMastica > 0 && !inBocca.isEmpty()`. So for the last stretch of the 83-tick chew they still treat the item as uneaten.

Take an example. `tickMastica` starts at 83, and concludi runs on the tick that begins with it at 14, after which it drops to 13. If the mob dies at `tickMastica` 10, `die` calls `spawnAtLocation(inBocca.copy())`. But concludi has already done whatever it does with the item, which is probably spitting it out or turning it into something. A save taken in that window also writes "Boccone" with a `MasticaTick` of 13 or less. A reload then brings back an item that concludi will never see again, because `passati` starts above `TICK_SPUTO`. The same death drop then applies to it.

The fix for this half is to clear `inBocca` and `chiHaDato` right after concludi runs. Then the existing conditions in `die` and the save naturally stop at the spit. I could instead tighten both conditions to compare `tickMastica` against the spit tick. But that spreads the timeline arithmetic over two more places, while clearing the field states the ownership directly. The end-of-chew clearing at zero stays as it is. It still resets `MASTICA`, `BOCCONE` and the hand, and emptying `inBocca` twice is harmless. I also merge the two separate `passati == TICK_SPUTO` checks into one block, keeping `IN_BOCCA` going false before concludi is called.

The second half is in `readAdditionalSaveData`. It restores `inBocca`, `tickMastica`, `chiHaDato`, `MASTICA` and `BOCCONE`, but leaves `IN_MANO` and `IN_BOCCA` at false. Take a save at `tickMastica` 50. After reload `passati` is 33, and the live mob would have the item in its mouth. Yet `IN_BOCCA` stays false, so `briciole` spawns nothing for the rest of the chew. For a save at 70, the hand item may come back through the usual equipment saving. But the renderer only draws it when `IN_MANO` is true, so it stays hidden until the tick at `passati` 15 clears it anyway.

So I want one helper that sets the hand item, `IN_MANO` and `IN_BOCCA` from the current `tickMastica`. The read path and `iniziaMasticata` both use it, so a fresh chew and a restored one go through the same rule. The boundaries need care because the saved value is the counter between ticks. With `tickMastica` equal to t, ticks with `passati` 0 through 82 − t have already run, and the next one has `passati` 83 − t. The item therefore is still in the hand while that next `passati` is at most `TICK_IN_BOCCA`. It is in the mouth while it is above that and at most `TICK_SPUTO`.

At `passati` 0 this gives a hand copy, `IN_MANO` true and `IN_BOCCA` false. That is exactly what `iniziaMasticata` set before. A restore landing on 15 or on 69 matches the live state, and the following tick performs the move or the spit as usual.

The read also becomes stricter. It restores the chew only when the item actually loads and the stored tick lies between 14 and 83, which means concludi has not yet run. Under the new save logic a past-spit chew is never written. An older save holding one is safer to ignore than to revive with an item that would drop on death. An item that fails to load would otherwise leave `MASTICA` on, with concludi later receiving an empty stack. A `MasticaTick` of 0 is excluded too, so no chew can start that the countdown never ends.

No name used elsewhere changes. `iniziaMasticata` keeps its signature, and `TICK_MASTICA`, the synced flags and the NBT keys stay the same. The stored format is unchanged, with only the range that is read back being narrower. I will update the javadoc on `inBocca` to say the copy lasts only until concludi receives it.

A test should chew an item, tick past the spit, kill the mob, and check that nothing extra is dropped. A second test should save at a mid-mouth tick, reload, and assert that `IN_BOCCA` is true and `IN_MANO` is false. A third should reload an early tick and find `IN_MANO` true with the item in the main hand. The existing full-length chew ticks in the tests should behave as before.

@@ -188,7 +188,8 @@
 	  */
 	 private UUID bersaglioDelMorso;
 	 /**
-	  * Server-side copy of the chewed item; it is saved, dropped on death and handed to concludi.
+	  * Server-side copy of the chewed item; it is saved and dropped on death until it is handed
+	  * to concludi at spit time, after which it is cleared.
 	  */
 	 private ItemStack inBocca = ItemStack.EMPTY;
 	 /**
@@ -472,14 +473,21 @@
 	 public void readAdditionalSaveData(CompoundTag nbt) {
 		 super.readAdditionalSaveData(nbt);
 		 this.entityData.set(PATTUGLIA, nbt.getBoolean("Pattuglia"));
-		 // Reading a saved item restarts the chew at the stored tick and sets the flags the client
-		 // needs to show it.
+		 // Reading a saved item restarts the chew at the stored tick and sets the flags and hand
+		 // item the client needs to show its current phase. A chew already past the spit, or whose
+		 // item no longer loads, is not restored, since concludi has nothing left to receive.
 		 if (nbt.contains("Boccone")) {
-			 inBocca = ItemStack.of(nbt.getCompound("Boccone"));
-			 tickMastica = nbt.getInt("MasticaTick");
-			 chiHaDato = nbt.hasUUID("BocconeDi") ? nbt.getUUID("BocconeDi") : null;
-			 this.entityData.set(MASTICA, true);
-			 this.entityData.set(BOCCONE, inBocca.copy());
+			 ItemStack salvato = ItemStack.of(nbt.getCompound("Boccone"));
+			 int tick = nbt.getInt("MasticaTick");
+			 int passati = TICK_MASTICA - tick;
+			 if (!salvato.isEmpty() && passati >= 0 && passati <= TICK_SPUTO) {
+				 inBocca = salvato;
+				 tickMastica = tick;
+				 chiHaDato = nbt.hasUUID("BocconeDi") ? nbt.getUUID("BocconeDi") : null;
+				 this.entityData.set(MASTICA, true);
+				 this.entityData.set(BOCCONE, inBocca.copy());
+				 allineaFase();
+			 }
 		 }
 	 }
 
@@ -593,8 +601,21 @@
 		 chiHaDato = giocatore == null ? null : giocatore.getUUID();
 		 this.entityData.set(MASTICA, true);
 		 this.entityData.set(BOCCONE, boccone.copyWithCount(1));
-		 setItemInHand(InteractionHand.MAIN_HAND, boccone.copyWithCount(1));
-		 this.entityData.set(IN_MANO, true);
+		 allineaFase();
+	 }
+
+	 /**
+	  * Sets the hand item, IN_MANO and IN_BOCCA to match tickMastica, where passati is the value
+	  * the next tick will see: the item is in the hand up to TICK_IN_BOCCA and in the mouth up to
+	  * TICK_SPUTO, so a restored chew looks the same as one that never stopped.
+	  */
+	 private void allineaFase() {
+		 int passati = TICK_MASTICA - tickMastica;
+		 boolean inManoOra = passati <= TICK_IN_BOCCA;
+		 boolean inBoccaOra = !inManoOra && passati <= TICK_SPUTO;
+		 setItemInHand(InteractionHand.MAIN_HAND, inManoOra ? inBocca.copyWithCount(1) : ItemStack.EMPTY);
+		 this.entityData.set(IN_MANO, inManoOra);
+		 this.entityData.set(IN_BOCCA, inBoccaOra);
 	 }
 
 	 @Override
@@ -651,12 +672,15 @@
 				 this.entityData.set(IN_MANO, false);
 				 this.entityData.set(IN_BOCCA, true);
 			 }
-			 if (passati == TICK_SPUTO)
+			 if (passati == TICK_SPUTO) {
 				 this.entityData.set(IN_BOCCA, false);
-			 // The giver is looked up by UUID at this moment; if that player is not in the level,
-			 // null is passed.
-			 if (passati == TICK_SPUTO)
+				 // The giver is looked up by UUID at this moment; if that player is not in the
+				 // level, null is passed.
 				 net.cyromex.procedures.BabySgranocchiaProcedure.concludi(this, inBocca, chiHaDato == null ? null : level().getPlayerByUUID(chiHaDato));
+				 // concludi now has the item, so it is no longer saved or dropped on death.
+				 inBocca = ItemStack.EMPTY;
+				 chiHaDato = null;
+			 }
 			 // When the counter reaches zero, every trace of the chew is cleared, both the synced
 			 // flags and the hand.
 			 if (--tickMastica == 0) {
